The favorites screen always shows the reorder button, even when the selected playlist or the all-videos entry has no videos or only one. Tapping it opens a drag dialog with nothing to reorder. The button should appear only when there are at least two videos, and the dialog should not open otherwise.

When the spinner reports a selection, onItemSelected queries CONTENT_URI_VIDEOINFO with the chosen selection and sort order, wraps the cursor in a new VideoCursorAdapter and toggles renameButton and deleteButton. dragButton is never touched, so it stays visible for every entry. showDragDialog returns early only when videoAdapter or its cursor is null. An empty playlist therefore opens a DragSortListView with no rows. A one-video playlist opens a list whose single row cannot move. Pressing OK in either case still calls PlaylistDao.savePlaylistOrder and swaps in a new FavoriteFragment, which rebuilds the spinner and reruns the query for no visible gain.

I make the decision where the cursor is created, because that is the first moment this fragment learns how many rows the selection has. Right after the query I take the count, treating a null cursor as zero, and set dragButton to VISIBLE when the count is above one and to GONE otherwise. This mirrors how rename and delete are already shown or hidden in the same listener. Checking only inside showDragDialog with a toast would need a new string resource and would still leave a button that does nothing useful. So I hide the button, and showDragDialog also gets a matching guard, `cursor.getCount() < 2`, next to the existing null check. The dialog then stays closed even if the button is reached while it is visible. I also update its doc comment so it no longer claims that only a missing adapter or cursor stops it.

Examples: a playlist "Jazz" with zero videos shows the drag button today and opens an empty dialog. With the change the count is 0, so the button is GONE. With one video the count is 1, so the button is still GONE. With three videos the count is 3, so the button is VISIBLE and the dialog opens as before. The all-videos entry follows the same rule, because its cursor is counted the same way.

Because a new listener runs on every loadPlaylists call, visibility is refreshed after each rename, delete or reorder without extra wiring. A test should select playlists with 0, 1 and 2 videos and check dragButton's visibility for each. It should also confirm that showDragDialog opens no dialog when the cursor has one row.

@@ -236,6 +236,10 @@
                 }
 
                 Cursor cursor = getActivity().getContentResolver().query(MyProvider.CONTENT_URI_VIDEOINFO, null, selection, selectionArgs, sortOrder);
+                // Reordering needs at least two rows, so the drag button is hidden for an empty
+                // or single-video selection.
+                int videoCount = cursor != null ? cursor.getCount() : 0;
+                dragButton.setVisibility(videoCount > 1 ? View.VISIBLE : View.GONE);
                 videoAdapter = new VideoCursorAdapter(getActivity(), R.layout.row_video, cursor, from, to, playlistNameTemp);
                 gridView.setAdapter(videoAdapter);
                 videoAdapter.notifyDataSetChanged();
@@ -370,8 +374,9 @@
     }
 
     /**
-     * Does nothing without an adapter or cursor. It shows the current cursor in a DragSortListView
-     * dialog. OK saves the reordered items under playlistName, which is "---art---" when entry 0
+     * Does nothing without an adapter or cursor, or when the cursor has fewer than two rows. It
+     * shows the current cursor in a DragSortListView dialog. OK saves the reordered items under
+     * playlistName, which is "---art---" when entry 0
      * is selected, then swaps in a new FavoriteFragment. That new instance's onCreateView rebuilds
      * the spinner and reruns the selected query.
      */
@@ -380,7 +385,8 @@
 
         if (videoAdapter != null) {
             Cursor cursor = videoAdapter.getCursor();
-            if (cursor == null) return;
+            // A null cursor or fewer than two rows leaves nothing to reorder.
+            if (cursor == null || cursor.getCount() < 2) return;
 
             View dragView = LayoutInflater.from(activity).inflate(R.layout.fragment_list_drag, null);
             String[] from = new String[]{"track_name"};
